The time range dialog lets the user type a start and an end or tap a duration preset, but it never says how long the resulting range is. Someone who enters 14:10 to 16:40 has to do the subtraction before confirming, and after tapping a preset nothing on the chips shows which length is in effect. For a valid range, please show its length in hours and minutes, and mark the preset whose length equals the current range, however that range was entered. The warning for invalid ranges, the preset labels and what tapping them does should stay as they are.

TimeRangeDialog holds four integer states for the start and end times and reduces them to one Boolean. isValidTime converts both ends to minutes since midnight and compares them, so the dialog already has everything it needs to know the length of the range. It throws that information away, though: all that survives the comparison is whether the end is later than the start. The only text under the preset row is the warning for an invalid range, and a valid range gets no text there at all.

The preset row has the same gap from the other side. It offers 15 minutes, 30 minutes, one hour and two hours as AssistChip buttons, and an AssistChip has no selected state. All four chips therefore look identical whether the range is exactly one hour long or matches none of them. Since the row is about durations, it is the natural place to show which duration currently applies.

I want to derive both answers from one number. I compute durationMinutes as the end minus the start, in minutes, and define isValidTime as durationMinutes > 0. For ordinary clock values this is the same condition as the present comparison, so the warning and the confirm button keep following the same rule. The alternative is to leave the comparison alone and subtract separately for the display, but then two expressions would describe the same range and could drift apart later.

For the highlight, I considered remembering the last preset tapped in another state. That would go stale as soon as the user edits a field by hand, and it would miss a range typed in manually that happens to be an hour long. Comparing each preset's length with durationMinutes avoids both problems, because the selection follows from the four time states and nothing has to be reset. This needs a length in minutes for each preset, so I pair every label with its number in a small private list. I prefer that to parsing numbers out of the label text.

The labels themselves have to stay exactly as they are. Each one is passed as a string to TimePickerDialogSetup, which probably decides by that text how far to move the end time. The new list therefore carries the same four strings in the same order, and each chip passes TimePickerDialogSetup the same arguments as before. The minutes in the list are used only to decide the highlight. If someone adds a preset later, the label and its minutes sit side by side, but TimePickerDialogSetup will still have to recognise the new label.

FilterChip is the Material 3 component with a selected flag, and its click handler has the same shape as the one on AssistChip, so the existing handler fits. I give it no leading icon, so that selection shows through the chip's styling and a chip does not grow when it becomes selected. That matters because the four chips share a single Row that does not wrap. AssistChip is used in this dialog only for the presets, so its import goes as well.

Take 09:00 to 10:00. Today the comparison is 600 > 540, so the range is valid, the dialog shows no text under the presets, and no chip stands out. With the new code durationMinutes is 60, the text reads 时长 1小时, and the 1小时 chip is selected. For 14:10 to 16:40 the result today is equally silent, while the new code gets 1000 - 850 = 150 and shows 时长 2小时30分钟 with no chip selected, because no preset is 150 minutes long.

Invalid ranges need no special treatment in the highlight. When both times are equal, as on first open, durationMinutes is 0. From 23:00 to 01:00 it is 60 - 1380 = -1320. Neither value matches a preset, since all of them are positive, and both fail the > 0 test, so the user sees the same warning as now. The length and the warning are two branches of one condition, so exactly one of them appears and the formatter never receives zero or a negative number.

The formatter has three cases. Under an hour it prints only minutes, on a whole hour it prints only hours, and otherwise it prints both, which avoids texts such as 0小时45分钟 or 1小时0分钟. It follows the wording of the preset labels, so a range that matches a preset is described with the same words as the chip. The string templates need braces around the variables, because Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the variable name.

A UI test should pin down that 09:30 to 10:15 shows 时长 45分钟 with no chip selected, and that 09:00 to 10:00 shows 时长 1小时 with only the 1小时 chip selected. It should then change the end to 10:01 by hand and check that the selection disappears and the text becomes 时长 1小时1分钟. A last case with equal times should find the warning, no length text and no selected chip. Nothing changes for code that calls the dialog, since its parameters and the string it passes back stay as they are.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -33,7 +32,19 @@
 import com.almevio.android.data.model.Todo
 import java.util.Calendar
 
-/** 时间段：开始/结束时分与时长预设，确认后回传 "HH:mm-HH:mm" */
+/**
+ * 时长预设：标签文字与对应分钟数。
+ * The label is also the argument TimePickerDialogSetup receives, so it must keep its exact text.
+ * The minutes only decide which chip is shown as selected.
+ */
+private val timeRangePresets = listOf(
+    "15分钟" to 15,
+    "30分钟" to 30,
+    "1小时" to 60,
+    "2小时" to 120
+)
+
+/** 时间段：开始/结束时分与时长预设，显示当前时长，确认后回传 "HH:mm-HH:mm" */
 @Composable
 internal fun TimeRangeDialog(onDismiss: () -> Unit, onTimeSelected: (String) -> Unit) {
     // now is captured once, and start and end both begin at that same minute. isValidTime is
@@ -43,10 +54,12 @@
     val startMinute = remember { mutableStateOf(now.get(Calendar.MINUTE)) }
     val endHour = remember { mutableStateOf(now.get(Calendar.HOUR_OF_DAY)) }
     val endMinute = remember { mutableStateOf(now.get(Calendar.MINUTE)) }
-    // Compares minutes since midnight. 09:30-10:15 gives 570 against 615 and is valid. 23:00-01:00
-    // gives 1380 against 60 and is rejected, so a range cannot cross midnight; equal times are
-    // rejected too.
-    val isValidTime = endHour.value * 60 + endMinute.value > startHour.value * 60 + startMinute.value
+    // Length of the range, from minutes since midnight. 09:30-10:15 gives 615 - 570 = 45 and is
+    // valid. 23:00-01:00 gives 60 - 1380 = -1320 and is rejected, so a range cannot cross
+    // midnight; equal times give 0 and are rejected too.
+    val durationMinutes =
+        (endHour.value * 60 + endMinute.value) - (startHour.value * 60 + startMinute.value)
+    val isValidTime = durationMinutes > 0
     // The confirm button runs ConfirmTimeRangeAction with the validity flag and the four states.
     // It then calls onDismiss only when the range is valid, so the dialog closes itself after a
     // valid confirm.
@@ -71,17 +84,23 @@
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Each preset chip passes its label text and all four time states to
-                    // TimePickerDialogSetup.
-                    listOf("15分钟", "30分钟", "1小时", "2小时").forEach { preset ->
-                        AssistChip(
+                    // TimePickerDialogSetup. It is selected whenever the current range has its
+                    // length, whether that came from the chip or from typed values.
+                    timeRangePresets.forEach { (preset, presetMinutes) ->
+                        FilterChip(
+                            selected = presetMinutes == durationMinutes,
                             onClick = TimePickerDialogSetup(preset, startHour, startMinute, endHour, endMinute),
                             label = { Text(preset, fontSize = 11.sp) }
                         )
                     }
                 }
-                // Shown whenever the range is invalid, including on first open when both times are
-                // equal.
-                if (!isValidTime) Text("结束时间需晚于开始时间", fontSize = 12.sp)
+                // A valid range shows its length. An invalid one shows the warning instead,
+                // including on first open when both times are equal.
+                if (isValidTime) {
+                    Text("时长 ${timeRangeDurationText(durationMinutes)}", fontSize = 12.sp)
+                } else {
+                    Text("结束时间需晚于开始时间", fontSize = 12.sp)
+                }
             }
         },
         confirmButton = {
@@ -111,6 +130,20 @@
         label = { Text(label, fontSize = 10.sp) },
         modifier = Modifier.width(84.dp)
     )
+}
+
+/**
+ * 时长文字，用词与预设标签一致：45 -> "45分钟"，60 -> "1小时"，150 -> "2小时30分钟"。
+ * Expects a positive number of minutes.
+ */
+private fun timeRangeDurationText(totalMinutes: Int): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0 -> "${minutes}分钟"
+        minutes == 0 -> "${hours}小时"
+        else -> "${hours}小时${minutes}分钟"
+    }
 }
 
 /** 标签选择：搜索、勾选、确认 */
